Each request method returns its own LiveData, but a successful response posts the single map from AppApplication.getResponseMap(), which the next response overwrites. A screen that is stopped when its answer arrives, or that observes again later, can therefore read the URL and body of a different request. Observers should always receive the answer to the request they made, however many responses arrive afterwards, and this should hold for the GET, POST, JSON-body and multipart methods alike. The shared map must still hold the latest response, and snackbars, progress dialog handling and the rules for when a value is posted must stay as they are.

Every success handler here does the same first thing: it writes strUrl under API_URL and the raw text under API_RESPONSE into AppApplication.getResponseMap(), and logs. When the outcome counts as a success, it then assigns that very map to apiHashmap.value. The LiveData is new for each call, but the object inside it is not. Since the code writes through one getResponseMap() call and reads back through another, the method almost certainly returns one long-lived map, so every LiveData produced by this class ends up pointing at the same instance.

That does no harm while an observer is active and reads the value at once, because assigning value on the main thread dispatches synchronously. It goes wrong as soon as the read is delayed. LiveData holds a value back while its observer is stopped and hands it over on restart, and it redelivers the last value to an observer that attaches later, for instance after a rotation. By then another response may have replaced both entries. An observer that simply keeps the map for later use has the same trouble.

Take two calls with strUrl "orders" and "points". The first answers {"status":1,"message":"A"} while its screen is stopped, and the second answers {"status":1,"message":"B"} shortly after. Today both LiveData objects hold the same map, and its entries now say "points" and the B body. When the first screen restarts, it is given the points answer and parses it as orders. Nothing fails loudly; the screen just shows the wrong data or falls over on a missing field.

The fix is to give each LiveData its own copy, taken right after the response has been stored. With the same two calls, the first LiveData then holds a map with "orders" and the A body, and it keeps that content when the second response arrives. The second holds "points" and the B body, and the shared map also says "points" and B, exactly as it does today. Both values are strings, so a shallow HashMap copy is enough.

I considered not writing to the shared map at all and building a fresh map with only the two keys. I don't want that, for two reasons. Utils.writeLog receives only the key API_RESPONSE, so it probably looks the text up in the shared map itself, and other code probably reads the latest response there too. The shared map may also carry entries besides these two, and an observer that relies on one of them should still find it. Copying the whole map after the writes keeps both working.

The assignment of the shared map stands in seven handlers, and the body method has a further one for token calls that carry an error message. Changing only the right-hand side in each would work, but the store, log and post steps would stay scattered, and the next request method could easily post the shared map again. I would rather have one private function, recordResponse, that stores, logs and returns the copy, so that a handler has the right map in hand without thinking about it.

Four of the handlers go further than that: getApiRequest, getApiRequestWithParam, postApiRequestMultipart and postApiRequest all dismiss the dialog, parse a BaseModel and walk the same nested status checks. As I have to touch the start and the middle of each anyway, I move the whole sequence into a second private function, handleResponse, which calls recordResponse. Which map gets posted is then decided in one place for all four.

There is one real difference between those four. getApiRequestWithParam stays silent when the URL is API_GET_UNRATED_TRIPLIST and the server sends a non-1 status with a message. If I put that URL test into the shared function, a plain getApiRequest for the same URL would go quiet too, where today it shows the message. So handleResponse takes a showMessage argument; getApiRequestWithParam passes the URL comparison and the other three pass true. The flag only affects the server's own message: a reply without a message still gets the generic error.

The nested conditions flatten without changing any outcome. Status 1 posts the map. A non-null status other than 1 with a non-null message shows that message. Everything else, whether a missing status or a missing message, shows internal_server_error. The outer check for a null baseModelRepo goes away because the result has already been cast to the non-null type BaseModel; a null fails at that cast both before and after, so the branch never runs.

A refusal makes a good check of that. For {"status":0,"message":"Invalid code"}, postApiRequest currently enters the status branch, finds 0 rather than 1, and shows "Invalid code" without setting apiHashmap. In the new form the first condition is false and the second is true with showMessage set, so the same snackbar appears and the LiveData still stays unset. For {"message":"Invalid code"} both versions show the generic text, because status is null.

The two branches of postApiBodyRequest do not fit handleResponse. They parse an array, look at its first element and take the text from errorModel, and they disagree about a non-1 status with a message: without a token it becomes a snackbar, with a token the map is posted. I leave that logic in place and only switch them to recordResponse and the copy it returns. The token branch posts in two spots, and both need the copy, since an error answer overwritten by a later response is just as misleading as a success. getApiRequestWithParamAnyStatus needs a single line, and it still does not dismiss the dialog on success.

Parsing can take the response string directly instead of reading it back out of the shared map, since it is the same text. The order of effects stays as it is: store, log, dismiss, parse, then post or show. Everything still happens in the handler that runs on the main thread, so no other response handler of this class can slip in between the writes and the copy. The comments that speak of posting the map need to say that it is a copy.

For callers, the types do not change. ApiCall.kt goes through getInstance and then getApiRequest, getApiRequestWithParam, postApiRequest or postApiBodyRequest, and all of those signatures stay put. The one visible difference is identity: an observer that modifies the map it receives no longer modifies the shared one. I doubt anything depends on that, but it is worth searching for observers that remove or clear entries.

A test should feed two successful responses through two calls, keep the value from the first, and assert that its API_URL and API_RESPONSE still match the first request after the second has completed, while getResponseMap() holds the second. It should do this for each request method, including the token branch of postApiBodyRequest with [{"status":0,"errorModel":{"message":"x"}}]. Beyond that, I would pin the unrated trip list staying silent through getApiRequestWithParam, and the LiveData staying unset after a refusal.

@@ -4,9 +4,9 @@
  * Every request reads the access token from preferences at call time. It runs on the io scheduler
  * and is observed on the main thread. There the raw text is stored under API_URL and API_RESPONSE
  * in the map from AppApplication.getResponseMap() and logged, and most methods then parse it as
- * BaseModel to choose between posting that map, showing a snackbar or posting null. getInstance
- * must have run, and the init block must have built apiService, before any request method is
- * called. Each subscription is handed to AppApplication.addCompositeDisposable.
+ * BaseModel to choose between posting a copy of that map, showing a snackbar or posting null.
+ * getInstance must have run, and the init block must have built apiService, before any request
+ * method is called. Each subscription is handed to AppApplication.addCompositeDisposable.
  */
 package com.belrania.loyalty.data.remote
 
@@ -110,6 +110,39 @@
         }
     }
 
+    /**
+     * Stores the response in the shared map and logs it, then returns a copy of that map. The next
+     * response overwrites the shared entries, but never a copy that an observer was given.
+     */
+    private fun recordResponse(strUrl: String, response: String): HashMap<String, String> {
+        AppApplication.getResponseMap()[Constants.API_URL] = strUrl
+        AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
+        Utils.writeLog(mContext, Constants.API_RESPONSE)
+        return HashMap(AppApplication.getResponseMap())
+    }
+
+    /**
+     * Posts the recorded copy only when status == 1. Any other body leaves apiHashmap unset: for
+     * example, {"status":0,"message":"Invalid code"} shows the snackbar "Invalid code", and a body
+     * without status shows the internal_server_error string. When showMessage is false, a message
+     * sent by the server is dropped silently.
+     */
+    private fun handleResponse(apiHashmap: MutableLiveData<HashMap<String, String>>, strUrl: String, response: String, showMessage: Boolean) {
+        val responseMap = recordResponse(strUrl, response)
+
+        // The dialog is dismissed before parsing, so it closes whatever the outcome is.
+        dismissProgressDialog()
+        val baseModelRepo = Utils.convertJsonToClass(response, BaseModel::class.java) as BaseModel
+        if (baseModelRepo.status == 1) {
+            apiHashmap.value = responseMap
+        } else if (baseModelRepo.status != null && baseModelRepo.message != null) {
+            if (showMessage)
+                snakbarDailog(mContext, baseModelRepo.message!!)
+        } else {
+            snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
+        }
+    }
+
     private fun createSslSocketFactory(): SSLSocketFactory {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
@@ -135,37 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: String ->
 
-                AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                // The response is written into the map and then read back from it for parsing, so
-                // the parse depends on getResponseMap() keeping what was just stored.
-                AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                Utils.writeLog(mContext, Constants.API_RESPONSE)
-
-                // The dialog is dismissed before parsing, so it closes whether the outcome is
-                // success, a server error message or a parse fallback.
-                dismissProgressDialog()
-                // Only status == 1 gives observers a value. For example,
-                // {"status":0,"message":"Invalid code"} shows the snackbar "Invalid code" and
-                // never sets apiHashmap, so the observer is not called at all. A body without
-                // status shows the internal_server_error string instead.
-                val baseModelRepo = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, BaseModel::class.java) as BaseModel
-                if (baseModelRepo != null) {
-                    if (baseModelRepo.status != null) {
-                        if (baseModelRepo.status == 1) {
-                            apiHashmap.value = AppApplication.getResponseMap()
-                        } else {
-                            if (baseModelRepo.message != null) {
-                                snakbarDailog(mContext, baseModelRepo.message!!)
-                            } else {
-                                snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                            }
-                        }
-                    } else {
-                        snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                    }
-                } else {
-                    snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                }
+                handleResponse(apiHashmap, strUrl, response, true)
             }) { throwable: Throwable ->
                 dismissProgressDialog()
                 throwable.printStackTrace()
@@ -196,33 +199,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: String ->
 
-                AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                Utils.writeLog(mContext, Constants.API_RESPONSE)
-
-                dismissProgressDialog()
-                val baseModelRepo = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, BaseModel::class.java) as BaseModel
-                if (baseModelRepo != null) {
-                    if (baseModelRepo.status != null) {
-                        if (baseModelRepo.status == 1) {
-                            apiHashmap.value = AppApplication.getResponseMap()
-                        } else {
-                            if (baseModelRepo.message != null) {
-                                // For API_GET_UNRATED_TRIPLIST, a non-1 status that has a message
-                                // shows nothing and posts nothing, so that request ends silently.
-                                // A non-1 status without a message still shows the generic error.
-                                if (strUrl != Constants.ApiUrl.API_GET_UNRATED_TRIPLIST)
-                                    snakbarDailog(mContext, baseModelRepo.message!!)
-                            } else {
-                                snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                            }
-                        }
-                    } else {
-                        snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                    }
-                } else {
-                    snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                }
+                // For API_GET_UNRATED_TRIPLIST, a non-1 status that has a message shows nothing
+                // and posts nothing, so that request ends silently. A non-1 status without a
+                // message still shows the generic error.
+                handleResponse(apiHashmap, strUrl, response, strUrl != Constants.ApiUrl.API_GET_UNRATED_TRIPLIST)
             }) { throwable: Throwable ->
                 dismissProgressDialog()
                 throwable.printStackTrace()
@@ -233,7 +213,7 @@
     }
 
     /**
-     * This variant skips BaseModel parsing and posts the map for any response that arrives,
+     * This variant skips BaseModel parsing and posts a map copy for any response that arrives,
      * whatever its status, so the caller must judge success itself. Its success path also does not
      * call dismissProgressDialog; only the error path does.
      */
@@ -245,11 +225,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: String ->
 
-                AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                Utils.writeLog(mContext, Constants.API_RESPONSE)
-
-                apiHashmap.value = AppApplication.getResponseMap()
+                apiHashmap.value = recordResponse(strUrl, response)
             }) { throwable: Throwable ->
                 dismissProgressDialog()
                 throwable.printStackTrace()
@@ -285,29 +261,7 @@
                 .subscribe(
                         { response: String ->
 
-                            AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                            AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                            Utils.writeLog(mContext, Constants.API_RESPONSE)
-
-                            dismissProgressDialog()
-                            val baseModelRepo = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, BaseModel::class.java) as BaseModel
-                            if (baseModelRepo != null) {
-                                if (baseModelRepo.status != null) {
-                                    if (baseModelRepo.status == 1) {
-                                        apiHashmap.value = AppApplication.getResponseMap()
-                                    } else {
-                                        if (baseModelRepo.message != null) {
-                                            snakbarDailog(mContext, baseModelRepo.message!!)
-                                        } else {
-                                            snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                                        }
-                                    }
-                                } else {
-                                    snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                                }
-                            } else {
-                                snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                            }
+                            handleResponse(apiHashmap, strUrl, response, true)
                         }
                 ) { throwable: Throwable ->
                     dismissProgressDialog()
@@ -333,29 +287,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: String ->
 
-                AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                Utils.writeLog(mContext, Constants.API_RESPONSE)
-
-                dismissProgressDialog()
-                val baseModelRepo = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, BaseModel::class.java) as BaseModel
-                if (baseModelRepo != null) {
-                    if (baseModelRepo.status != null) {
-                        if (baseModelRepo.status == 1) {
-                            apiHashmap.value = AppApplication.getResponseMap()
-                        } else {
-                            if (baseModelRepo.message != null) {
-                                snakbarDailog(mContext, baseModelRepo.message!!)
-                            } else {
-                                snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                            }
-                        }
-                    } else {
-                        snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                    }
-                } else {
-                    snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
-                }
+                handleResponse(apiHashmap, strUrl, response, true)
             }) { throwable: Throwable ->
                 dismissProgressDialog()
                 throwable.printStackTrace()
@@ -384,20 +316,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: String ->
 
-                    AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                    AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                    Utils.writeLog(mContext, Constants.API_RESPONSE)
+                    val responseMap = recordResponse(strUrl, response)
 
                     dismissProgressDialog()
                     // This endpoint answers with a JSON array, and only its first element's status
                     // and errorModel are checked. On a non-1 status, errorModel!! throws if that
                     // element has no errorModel.
-                    val baseModelRepoArr = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, Array<BaseModel>::class.java) as Array<BaseModel>
+                    val baseModelRepoArr = Utils.convertJsonToClass(response, Array<BaseModel>::class.java) as Array<BaseModel>
                     val baseModelRepo = baseModelRepoArr[0]
                         if (baseModelRepo != null) {
                             if (baseModelRepo.status != null) {
                                 if (baseModelRepo.status == 1) {
-                                    apiHashmap.value = AppApplication.getResponseMap()
+                                    apiHashmap.value = responseMap
                                 } else {
                                     // Without a token, a non-1 status shows errorModel.message as
                                     // a snackbar and posts nothing.
@@ -425,25 +355,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: String ->
 
-                    AppApplication.getResponseMap()[Constants.API_URL] = strUrl
-                    AppApplication.getResponseMap()[Constants.API_RESPONSE] = response
-                    Utils.writeLog(mContext, Constants.API_RESPONSE)
+                    val responseMap = recordResponse(strUrl, response)
 
                     dismissProgressDialog()
-                    val baseModelRepoArr = Utils.convertJsonToClass(AppApplication.getResponseMap()[Constants.API_RESPONSE]!!, Array<BaseModel>::class.java) as Array<BaseModel>
+                    val baseModelRepoArr = Utils.convertJsonToClass(response, Array<BaseModel>::class.java) as Array<BaseModel>
                     val baseModelRepo = baseModelRepoArr[0]
                     if (baseModelRepo != null) {
                         if (baseModelRepo.status != null) {
                             if (baseModelRepo.status == 1) {
-                                apiHashmap.value = AppApplication.getResponseMap()
+                                apiHashmap.value = responseMap
                             } else {
                                 if (baseModelRepo.errorModel!!.message != null) {
                                     // With a token, a non-1 status that carries an error message
-                                    // still posts the map. For example,
+                                    // still posts the map copy. For example,
                                     // [{"status":0,"errorModel":{"message":"x"}}] reaches the
                                     // observer, which has to inspect API_RESPONSE itself. Only a
                                     // missing message falls back to the generic snackbar.
-                                    apiHashmap.value = AppApplication.getResponseMap()
+                                    apiHashmap.value = responseMap
                                 } else {
                                     snakbarDailog(mContext, mContext.getString(R.string.internal_server_error))
                                 }
